The entry screen takes its look once, when it is created. If the stored header background or the age theme changes while the screen sits behind another one, coming back still shows the old header, buttons and logo until the screen is rebuilt. The header also trusts the stored value completely: text that is not a number, or an id that no longer resolves, stops the screen from opening. The screen should show the current theme whenever it returns to the foreground, and use the default header when the stored background is unusable.

At present initViews does two jobs at once. It finds the views by id and wires the click listeners, and it also decides how the screen looks: the header background from UserPreferences, the backgrounds of both buttons and the logo from AgeThemeResources. It is called from onCreate, right after setContentView, so the look is fixed at the moment the instance is built.

That is fine for the binding, because the views of one instance do not change. It is wrong for the look, because the look comes from state that lives outside the screen. The header depends on a stored preference, and the drawables from AgeThemeResources probably depend on a stored age category. When one of those changes while this instance is stopped behind another screen, Android brings the instance back without calling onCreate, and the backgrounds stay as they were.

This is not a far-fetched path. BirthdayActivity starts this screen with a fresh Intent, and a birthday is the sort of thing an age theme is likely to hang on. The new instance would be themed correctly, but an older one still in the back stack would show the previous look once the user goes back to it. Whether an older instance really remains there depends on launch flags and the manifest, which still have to be checked, but the screen should not rely on that.

The second weakness sits in the header block. The stored value is a drawable resource id written as text, and the only case handled is the empty one. Anything else goes straight through Integer.parseInt into setBackgroundResource. Resource ids are assigned at build time, so an id saved by one version of the app may mean nothing in the next. In that case setBackgroundResource throws Resources.NotFoundException, and since this happens during onCreate the entry screen does not open at all. Text that is not a number fails the same way with NumberFormatException.

The two points belong together. Once theming runs on every return to the foreground, a bad stored value would get more chances to take the screen down, so the refresh should not go in without a safe fallback. The default header already exists as R.drawable.default_header and is what a user without a saved background sees, so it is the natural answer for an unusable one as well.

I want to split the work by lifetime. initViews keeps the binding, the listeners, the helper and the extras, and stays in onCreate. A new applyTheme sets the four backgrounds and is called from onResume. Since onResume also follows onCreate on the first start, before the user can interact with the screen, a single call there covers both the first display and every later return. Theming in onCreate as well would only do the same work twice.

I considered onStart instead. It would cover a return from a full-screen activity, but not from a translucent or dialog-style one, where this screen is only paused. onResume covers both at the price of a few extra runs. I also considered calling the whole of initViews again on resume, which would need the least code, but it would look up every view, set the listeners and build another ActivityHelper each time for no benefit. Listening for preference changes would need registering and unregistering, and would still miss anything AgeThemeResources bases on something other than that preference.

The cost of repeating the theming is small. The View class returns early from setBackgroundResource when it is given the same non-zero id it already holds, so an unchanged header does nothing. The buttons and the logo do get their drawables assigned again. I keep one getDrawableWithFallback call per button, as now, because a Drawable carries state and bounds and should not be shared between two views.

For the header I read the preference once into a local and let applyHeaderBackground decide. An empty value leads to the default directly. Otherwise the parse and the assignment run inside a try, and NumberFormatException and Resources.NotFoundException lead to the default too. I catch just those two, since they are the ways a stored id can be unusable, and a broader catch would hide real faults. When the lookup throws, the view has not yet replaced its background, so setting the default afterwards leaves a clean result.

Some values make it concrete. With an empty stored value the header is default_header both before and after. With "abc" the present lines throw NumberFormatException out of initViews, while the new ones show default_header. With "2131165300", if that id names no resource in the installed build, the present lines throw Resources.NotFoundException and the new ones again show default_header; if it does name a drawable, both show that drawable. If the saved value moves from that id to another valid one while the screen waits in the background, the present lines keep the first picture and the new ones show the second on return.

There is a limit I accept. After an app update an old id may happen to resolve to a different drawable, and nothing in the stored text tells that apart from a correct one. Fixing that would mean storing a name instead of a number, which changes saved data and touches whoever writes the preference. I also leave the bad value in place rather than clearing it, because this screen only reads it.

The class comment says that initViews does the theming, so it has to change along with the code, and the note in onCreate should say where the look comes from. A test should start the screen with an empty, a non-numeric and an unresolvable value and expect the default header each time. It should then move a running instance to the background, change the stored id, resume it and expect the new header. A last check is that both buttons still react to a tap after a resume, since the listeners are set only once.

@@ -1,13 +1,15 @@
 /*
  * Entry screen with two buttons. E-banking opens EbankingLoginChooser, and the client button opens
- * MenuPage when ActivityHelper counts any records, or NotClient otherwise. initViews themes the
- * header from a stored background, falling back to a default, and themes both buttons and the logo
- * through AgeThemeResources.
+ * MenuPage when ActivityHelper counts any records, or NotClient otherwise. initViews binds the
+ * views once, while applyTheme sets their look each time the screen comes to the foreground. The
+ * header is themed from a stored background, falling back to a default when none is saved or the
+ * saved one is unusable. Both buttons and the logo are themed through AgeThemeResources.
  */
 package com.quanelix.application;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,15 +38,6 @@
 
     private void initViews(){
         headerLayout=findViewById(R.id.headerLayout);
-        // The stored value is a drawable resource id as text. An empty value means none is saved,
-        // so the default header is used instead of parsing "", which would throw
-        // NumberFormatException.
-        if(!UserPreferences.getInstance(activity).getStringValue(UserPreferences.blurredBackgroundKey).equals("")){
-            headerLayout.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(UserPreferences.blurredBackgroundKey)));
-        }
-        else {
-            headerLayout.setBackgroundResource(R.drawable.default_header);
-        }
 
         clientChecker = new ActivityHelper(activity);
 
@@ -60,12 +53,40 @@
 
 
         logoImage = (ImageView) findViewById(R.id.logoImage);
+    }
 
+
+    //Puts the current theme on the header, both buttons and the logo
+    private void applyTheme(){
+        applyHeaderBackground();
+
+        // One call per button, so that the two views do not share a single Drawable.
         ebankingButton.setBackground(AgeThemeResources.getDrawableWithFallback(activity));
         clientButton.setBackground(AgeThemeResources.getDrawableWithFallback(activity));
 
         // The logo gets the drawable as its background rather than as its image source.
         logoImage.setBackground(AgeThemeResources.getSwitchDrawable(activity));
+    }
+
+
+    //Shows the stored header background, or the default one when there is no usable value
+    private void applyHeaderBackground(){
+        String storedBackground = UserPreferences.getInstance(activity).getStringValue(UserPreferences.blurredBackgroundKey);
+
+        // An empty value means that no background is saved.
+        if(storedBackground.isEmpty()){
+            headerLayout.setBackgroundResource(R.drawable.default_header);
+            return;
+        }
+
+        // The stored value is a drawable resource id as text. Ids are assigned at build time, so
+        // one saved by an earlier version of the app may not resolve any more.
+        try {
+            headerLayout.setBackgroundResource(Integer.parseInt(storedBackground));
+        }
+        catch (NumberFormatException | Resources.NotFoundException e) {
+            headerLayout.setBackgroundResource(R.drawable.default_header);
+        }
     }
 
 
@@ -104,8 +125,19 @@
         setContentView(R.layout.activity_main);
 
         // Must run after setContentView, since initViews finds its views by id in this layout.
+        // The look of the views is left to onResume.
         initViews();
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate and on every return to this screen, so a theme changed elsewhere in
+        // the meantime is picked up.
+        applyTheme();
+    }
+
 }
